The expression CSV export writes every selected record, or every record when no rows are selected, even if all of its values are close to zero. Users who only care about genes that are actually expressed must clean the file by hand afterwards. Please let the code that sets up an export give an optional minimum value, so that a record is written only if at least one of its exported values reaches it. The file must have no blank rows where records were left out. Row selection must keep its present meaning, and exports without a minimum must come out exactly as today.

Once the constructor has dropped the control probes, the only thing that decides today whether a record gets into the data is isRowSelected(i) in the loop of buildData. The values themselves play no part. A record whose every value is 1 is written just like one whose values run into the thousands, and a caller has no way to ask for anything else. The exporter knows the expression array and the tuple index, so it is the natural place to answer the question of whether a row is worth writing.

The loop condition cannot change alone, because the array is sized before the loop runs. The present size is rowsBeforeData plus getSelectedRows().length when a selection is supplied, and rowsBeforeData plus records.size() when it is not. If the loop merely skipped low rows, index would stop short and the array would end in rows holding nothing but null cells, probably written out as blank lines. So the count and the loop have to agree on the same test, and I want that test to live in one method that both of them call.

Take one header row, no selection, and three records in sorted order A, B and C with two value columns: A has 5 and 8, B has 12 and 150, C has 20 and 3. The present lines allocate 1 + 3 = 4 rows and write all three records. With a minimum of 20, B qualifies through 150 and C qualifies through exactly 20, while A has nothing that reaches it. The new lines count two records, allocate 3 rows and write the header, B and C.

I read the minimum as inclusive and per row: one value that reaches it is enough. Demanding that all values reach it would drop a gene that is strong in one sample and silent in another, which is usually the interesting kind. Blanking single low cells would be a different feature again and would alter the values in the file. Here a row is either written complete or not at all, and its columns stay as they are.

Selection needs care. Selected indices refer to positions among the sorted records, and I keep it that way by testing isRowSelected on the same i as before and applying the minimum as a further condition. Filtering the records list first would be shorter, but it would shift every later position, so a selection of row 1 could suddenly mean another gene. It would also make a second buildData call with a lower minimum miss records that the first call had thrown away. With rows 0 and 1 selected in the example, the present code gives the header, A and B; with a minimum of 20 the result is the header and B.

The comment above the allocation records an oddity: selected indices beyond the record count leave trailing rows null. With rows 1 and 7 selected out of the three records, the array has 3 rows and the last one stays null. I leave this alone when no minimum is set, because exports without the option must not change, so that branch keeps the old expression as it stands. When a minimum is set, I count only the rows that pass, so the same selection gives 2 rows. The comment has to say this, otherwise it becomes false for the new case.

The option is a setter taking a Double, with null meaning no minimum and being the initial state. A further constructor parameter would suit the final fields, but CombinedDataCsvExporter, LaneBasedCsvExporter and RatioDataCsvExporter all extend this class, and each would have to pass the parameter on before anyone could use it. A setter reaches all three at once and leaves the constructor as it is. Using zero as the off state would not do, since zero is a sensible minimum where values can be negative.

The helper that looks at a record's values goes through getOrderNumber to find its expression row, because a position in the sorted list is not an index into the expression array. It reads each value with the same tupleIndex the exporter was built with, so the figures being judged should be the figures that end up in the row. That matters for a reader of the file, who can then check the rule against what is written there.

Values may be missing or undefined, for ratios above all. A null is skipped explicitly, as there is nothing to compare. A NaN value needs no branch of its own, because comparing it with >= is always false, so a row made up of nothing but NaN is left out under any minimum. A minimum that is itself NaN would silently drop every row, which can only be a mistake by the caller, so the setter refuses it with an IllegalArgumentException.

Signs deserve a word too. If ratios can carry negative fold changes, which I would still have to check, a row holding only -4 does not reach a minimum of 2. I compare the plain value rather than its magnitude, because the same setter serves every subclass and the plain reading is the one that can be explained in a sentence. The setter's documentation says so, to spare a caller the surprise.

If no record qualifies, the count is 0 and the array holds just the rows before the data, which is a sensible empty export. The header rows are still filled from i below rowsBeforeData, and the column count is not touched. Each value is read twice or so when a minimum is set, once for counting and again for writing. That is cheap beside writing a file, and it avoids keeping a list of accepted rows next to the records.

A test should use a small concrete subclass with one header row and pin down these points: no minimum gives the present array, including the trailing null row for an index out of range; a value equal to the minimum keeps its row; a row below it everywhere vanishes and leaves no null row; a selection still counts positions before the filter; null and NaN values never qualify a row; setting the minimum back to null restores the full output; and a NaN minimum is rejected.

@@ -12,6 +12,9 @@
 /**
  * Exports data that derives from {@link ExpressionData} into
  * comma-separated file.
+ * <p>
+ * Rows whose values all lie below a given minimum can be left out, see
+ * {@link #setMinimumValue(Double)}.
  */
 public abstract class ExpressionDataCsvExporter extends AbstractCsvExporter {
 
@@ -29,6 +32,12 @@
    * Index of expression tuple.
    */
   private final int tupleIndex;
+
+  /**
+   * Lowest value that makes a row worth exporting, <code>null</code> if rows
+   * are exported whatever their values are.
+   */
+  private Double minimumValue;
 
   /**
    * Constructs exporter instance.
@@ -54,6 +63,22 @@
         records));
     this.expressionData = expressionData;
     this.tupleIndex = tupleIndex;
+  }
+
+  /**
+   * Sets the minimum that at least one value of a row has to reach for the row
+   * to be exported. Values are compared with their sign, not by magnitude.
+   * Selected rows still refer to positions before any row is left out.
+   *
+   * @param minimumValue lowest value (inclusive), or <code>null</code> to
+   *          export rows whatever their values are.
+   */
+  public void setMinimumValue(Double minimumValue) {
+    if (minimumValue != null && minimumValue.isNaN()) {
+      throw new IllegalArgumentException("Minimum value is not a number.");
+    }
+
+    this.minimumValue = minimumValue;
   }
 
   @Override
@@ -69,13 +94,10 @@
     int rowsBeforeData = getRowsBeforeData();
     int columnsBeforeData = getColumnsBeforeData();
 
-    // Row count equals header rows plus selected rows; e.g. 1 header and 5 selected gives 6 rows.
-    // Selected indices beyond the record count leave trailing rows null.
+    // Row count equals header rows plus data rows; e.g. 1 header and 5 selected gives 6 rows.
+    // Without a minimum value, selected indices beyond the record count leave trailing rows null.
     Object[][] data =
-        new Object[rowsBeforeData
-                   + (isSelectedRowsSupplied()
-                       ? getSelectedRows().length
-                       : records.size())]
+        new Object[rowsBeforeData + countDataRows()]
                    [columnsBeforeData + expressionData[0].length];
 
     for (int i = 0; i < rowsBeforeData; i++) {
@@ -84,7 +106,7 @@
 
     int index = 0;
     for (int i = 0; i < records.size(); i++) {
-      if (isRowSelected(i)) {
+      if (isRowExported(i)) {
         CodesetRecord record = records.get(i);
         Object[] rowData = data[rowsBeforeData + index++];
 
@@ -105,6 +127,49 @@
     }
 
     return data;
+  }
+
+  /**
+   * @return number of rows to reserve for records. Records must be sorted.
+   */
+  private int countDataRows() {
+    if (minimumValue == null) {
+      return isSelectedRowsSupplied()
+          ? getSelectedRows().length
+          : records.size();
+    }
+
+    int count = 0;
+    for (int i = 0; i < records.size(); i++) {
+      if (isRowExported(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * @param row position in the sorted records.
+   * @return true if the row is selected and not ruled out by its values.
+   */
+  private boolean isRowExported(int row) {
+    return isRowSelected(row)
+        && (minimumValue == null || reachesMinimumValue(records.get(row)));
+  }
+
+  /**
+   * @param record codeset record.
+   * @return true if any value of the record reaches the minimum value.
+   */
+  private boolean reachesMinimumValue(CodesetRecord record) {
+    for (ExpressionData cell : expressionData[record.getOrderNumber()]) {
+      Number number = cell.getValue(tupleIndex);
+      // NaN never compares as reached.
+      if (number != null && number.doubleValue() >= minimumValue) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
